When a form's request fails but the toast is not the expected failure text, the wait in these tests ends without saying what was shown. A stray validation toast, no toast at all, or a reworded message all look alike. Failures should name the actual latest toast.

awaitFailureToast hands a lambda to the imported await, and the lambda compares FAILED with ShadowToast.getTextOfLatestToast(). Every caller treats the wait as the point where the request has failed: the tests here, and BackendJobsTest, which calls the same helper with no arguments. When the condition never holds, the only report is whatever await produces on timeout. That is probably an AssertionError that knows nothing about toasts. The one fact that tells a broken backend stand-in apart from a form that never sent its request, a validation toast or a reworded failure text, is the latest toast. Nobody reads it at that moment.

The helper should catch the AssertionError from await, read the latest toast once, and throw a new AssertionError. Its message states the expected text and what was actually shown, and the original error is kept as its cause so await's own report is not lost. I could instead add a second assertEquals on the toast after the wait. But if await throws, that line never runs, and if await returns normally the toast already equals FAILED, so the check would add nothing. Catching only AssertionError leaves any other exception from await unchanged. A successful wait behaves exactly as today, so the no-argument call from BackendJobsTest keeps its signature and its behaviour, with only a better message on failure.

A null toast needs its own wording. Putting null into the quotes would print "null" as if a toast said that, so no toast gives "no toast at all". Two comments also change. The javadoc on FAILED says the text must be copied by hand, and it should now say that a mismatch shows up in the failure message. The javadoc on the helper and the header comment should say what a wait that runs out reports.

Take a form whose request never reaches the network. Today the test fails with await's generic message. With the change it fails with: Expected the toast "Something went wrong, please, try again later" but saw no toast at all. If a validation toast appears instead, its text is quoted in that same place.

@@ -3,7 +3,7 @@
  * toast and stay where they are when their request fails. Each test fills a form through the open,
  * type and tap helpers imported from BackendJobsTest. It then waits in awaitFailureToast for the
  * latest toast to equal FAILED, and only after that asserts that no screen was started and nothing
- * was saved.
+ * was saved. A wait that runs out fails with the text of the toast that was shown instead, if any.
  */
 package mipl.firefly;
 
@@ -30,16 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendJobsWithoutServerTest {
     /**
-     * Compared by exact text, so a change to the app's failure message must be copied here.
+     * Compared by exact text, so a change to the app's failure message must be copied here. A wait
+     * that runs out quotes the toast that was shown, so such a mismatch is visible in the failure.
      */
     static final String FAILED = "Something went wrong, please, try again later";
 
     /**
      * The check is a lambda handed to the imported await, so the toast text is read again on each
-     * evaluation rather than once at call time.
+     * evaluation rather than once at call time. When the wait fails, its error is rethrown as the
+     * cause of one that names the latest toast, or says that no toast was shown.
      */
     static void awaitFailureToast() {
-        await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            String shown = latest == null ? "no toast at all" : "\"" + latest + "\"";
+            throw new AssertionError("Expected the toast \"" + FAILED + "\" but saw " + shown, e);
+        }
     }
 
     @Test
